The sign-in helper loses track of a pending resolution. If the player leaves the app and returns while the resolution screen is open, the helper connects again on start. That can end one attempt twice, with two failure callbacks, or open a second resolution.

A resolution result that nothing is waiting for reads a failure that may not exist. A resolution that cannot be sent retries with no limit. Tapping sign-in during a silent attempt starts a second connect.

Each attempt should have one connect in flight, at most one resolution, and one outcome.

The helper runs one flow over the API client. A connect either reaches onConnected or onConnectionFailed. A failure during a player-started attempt may open a resolution under RC_RESOLVE, and onActivityResult turns that resolution's result into a reconnect or a give-up. The header promises that each attempt ends in one listener call. The present code keeps almost no state between starting a resolution and hearing its result, and that gap breaks the promise in several ways.

The main cause is in onStart. It connects whenever mConnectOnStart is set and never checks whether a resolution is outstanding. The resolution is a separate screen on top of ours, so our onStop runs and disconnects the client. When the player comes back, onStart connects again while mUserInitiatedSignIn is still true.

Take one concrete case. The player taps sign-in and the failure has a resolution, so the resolution opens. The player backs out, which gives RESULT_CANCELED. On return, onStart issues a connect and onActivityResult calls giveUp with the stored code. giveUp clears the flag and calls onSignInFailed. Then the connect from onStart fails as well, and with the flag now false it goes to giveUp a second time. The listener hears two failures for one attempt. If that stray connect had failed before the result arrived, it would have found the flag still set and opened a second resolution on top of the first.

I want the helper to remember that a resolution is showing. I add a flag, mExpectingResolution, set just before startResolutionForResult and cleared when the send throws. While it is set, several things change. onStart does not connect, since the result will either reconnect or give up. beginUserInitiatedSignIn does nothing, because the screen already showing is that sign-in. onConnectionFailed ignores a failure from any stale attempt. It also leaves mConnectionResult untouched, because onActivityResult needs the code of the failure that opened the resolution. onActivityResult clears the flag and acts on it. With this flag the example above gives exactly one onSignInFailed, carrying the code of the original failure.

onConnected also clears the flag. If some connect succeeds while a resolution is still up, that success already ended the attempt. A later cancel then gets ignored instead of calling giveUp after onSignInSucceeded.

The flag also fixes onActivityResult itself. Today any result under 9002 is treated as ours. On RESULT_CANCELED it reads mConnectionResult.getErrorCode(), which throws when no failure was ever stored, for example when a fresh helper receives a result that outlived the helper that started the resolution. I could fall back to some fixed error code, but the honest reading is that no attempt of ours is waiting. So when mExpectingResolution is false the result is ignored. A fresh helper's own onStart connect still gives that session its one outcome. When the flag is set, mConnectionResult is always non-null, because it is stored before the resolution starts.

The second weakness is the catch for IntentSender.SendIntentException. Today it calls connect with the player's flag still set. If the next failure again has a resolution that cannot be sent, the same path runs again, and nothing bounds the loop. I allow one retry per attempt, tracked by mResolutionSendRetried. A second send failure in the same attempt calls giveUp with the failure's code. The retry flag is cleared in three places: in giveUp, in onConnected, and when the player begins a new sign-in. That way every attempt starts with its own single retry. For a failure with code 6 whose resolution never sends, the present code reconnects forever. The new code reconnects once and then reports 6 through hasSignInError and getSignInError.

The third weakness is overlapping connects. beginUserInitiatedSignIn calls connect even when the silent connect from onStart is still in flight. The API client may treat that as a no-op, but the helper should not depend on it. I add a mConnecting flag and route every connect through one private method that refuses to connect while the flag is set. The flag is cleared in onConnected and onConnectionFailed, and by a private disconnect method. onStop, signOut and reconnectClient now use that method, so a deliberate disconnect always allows the next connect.

When a silent attempt is in flight, the player's sign-in still sets mUserInitiatedSignIn and skips the second connect. The silent attempt then becomes the player's attempt: if it fails with a resolution, the resolution opens. That is the behaviour the player asked for, without a duplicate request.

I considered another approach: clear mUserInitiatedSignIn in onStop, so a connect on restart could never open a resolution. That does not stop the double listener call. It would also break the RESULT_OK path, which reconnects with the player's flag still set so that a second failure can open another resolution. The onActivityResult javadoc describes that path, and it stays true. A resolution-pending flag names the real state and leaves that path alone.

Several edge cases need checking. onStop while a resolution is showing must not clear mExpectingResolution; only onActivityResult, onConnected or a send failure clear it, and the new onStop only resets mConnecting. reconnectClient still disconnects and then connects, since the disconnect resets mConnecting first. signOut still clears mConnectOnStart and disconnects. A direct call to onConnectionFailed on a helper that never started a resolution, with code 7 and no resolution, still goes straight to giveUp with 7, as the giveUp javadoc describes. The only extra work on that path is checking mExpectingResolution and setting mConnecting and mResolutionSendRetried to false, and that never touches the client, so it also holds on a helper where setup has not run.

Some comments have to change. The file header says onStart connects while the connect-on-start flag is set; it now also requires that no resolution is showing, and at most one connect is in flight. The mConnectionResult comment now says the field keeps the failure that opened a pending resolution. The catch comment now says the retry happens only once. The onActivityResult javadoc gains a sentence about results that no attempt is waiting for.

A test should pin down these cases. First, a failure with a resolution during a player-started attempt, followed by onStop, onStart and a cancelled result: this gives one onSignInFailed with the original code, and a connect is not issued from onStart. Second, a result under 9002 with no pending resolution: this calls no listener and throws nothing. Third, a resolution whose send throws twice: this ends in giveUp after a single reconnect. Fourth, beginUserInitiatedSignIn during a silent connect: this issues no second connect. A failure that arrives while the resolution is showing should leave getSignInError as it was.

@@ -1,7 +1,8 @@
 /*
  * Creates the API client f in setup with this object as both of its callbacks, so setup must run
- * before any other call. onStart connects while the connect-on-start flag is set; signOut clears
- * that flag and beginUserInitiatedSignIn sets it again. Outcomes arrive in onConnected or
+ * before any other call. onStart connects while the connect-on-start flag is set and no resolution
+ * is showing; signOut clears that flag and beginUserInitiatedSignIn sets it again. At most one
+ * connect is in flight at a time. Outcomes arrive in onConnected or
  * onConnectionFailed. Only an attempt the player started may open a resolution under RC_RESOLVE,
  * and onActivityResult turns its result into a reconnect or a failure. Each attempt ends in one
  * listener call, and a failure's reason stays readable until the next success or player-started
@@ -58,7 +59,24 @@
      */
     private boolean mUserInitiatedSignIn = false;
     /**
-     * The latest failure; onActivityResult reads its error code when the player declines the
+     * Set while a resolution started under RC_RESOLVE is showing; onActivityResult, onConnected or
+     * a failed send clears it. While it is set, onStart leaves the client alone, no new sign-in
+     * begins and failures of stale attempts are ignored.
+     */
+    private boolean mExpectingResolution = false;
+    /**
+     * Set from each connect until onConnected, onConnectionFailed or a disconnect, so that no
+     * second connect starts on top of an attempt still in flight.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Set when a resolution could not be sent and the helper connected once more; a second send
+     * failure in the same attempt gives up instead of looping.
+     */
+    private boolean mResolutionSendRetried = false;
+    /**
+     * The latest failure outside a pending resolution, so while one is showing it is the failure
+     * that opened it; onActivityResult reads its error code when the player declines the
      * resolution it started.
      */
     private ConnectionResult mConnectionResult;
@@ -87,26 +105,40 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mExpectingResolution) {
+            // The resolution's result reconnects or gives up; connecting here as well would end
+            // the same attempt twice or open a second resolution.
+            debugLog("Resolution pending; not connecting on start.");
+            return;
+        }
         if (mConnectOnStart) {
             debugLog("Connecting client.");
-            mGoogleApiClient.connect();
+            connect();
         }
     }
 
     public void onStop() {
-        mGoogleApiClient.disconnect();
+        disconnect();
     }
 
     /**
      * Example: a resolution started under 9002 that returns RESULT_OK connects again with the
      * player's flag still set, so a second failure with a resolution starts another;
-     * RESULT_CANCELED gives up with the stored failure's code.
+     * RESULT_CANCELED gives up with the stored failure's code. A result under 9002 that no
+     * pending resolution is waiting for is ignored and reaches no listener.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode != RC_RESOLVE)
             return;
+        if (!mExpectingResolution) {
+            // A result no attempt is waiting for, such as one that outlived the helper that
+            // started it, belongs to no attempt of this helper.
+            debugLog("Ignoring a resolution result that no attempt is waiting for.");
+            return;
+        }
+        mExpectingResolution = false;
         if (responseCode == Activity.RESULT_OK) {
-            mGoogleApiClient.connect();
+            connect();
         } else {
             giveUp(new SignInFailureReason(mConnectionResult.getErrorCode()));
         }
@@ -115,6 +147,10 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("Connected.");
+        mConnecting = false;
+        mResolutionSendRetried = false;
+        // A success ends the attempt, so a resolution result arriving later is ignored.
+        mExpectingResolution = false;
         if (connectionHint != null)
             mInvitationId = connectionHint.getString("invitation");
         // Clearing the flag keeps later failures in this session from opening a resolution, and
@@ -127,14 +163,29 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("Connection failed with " + result.getErrorCode());
+        mConnecting = false;
+        if (mExpectingResolution) {
+            // A stale attempt failing while the resolution is showing must neither end the
+            // attempt the resolution belongs to nor replace the failure that opened it.
+            debugLog("Resolution pending; ignoring the failure.");
+            return;
+        }
         mConnectionResult = result;
         if (mUserInitiatedSignIn && result.hasResolution()) {
             try {
+                mExpectingResolution = true;
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
-                // When the resolution cannot be sent, the helper tries the connect again with the
-                // player's flag still set.
-                mGoogleApiClient.connect();
+                mExpectingResolution = false;
+                if (mResolutionSendRetried) {
+                    // A second send failure in the same attempt ends it instead of looping.
+                    giveUp(new SignInFailureReason(result.getErrorCode()));
+                    return;
+                }
+                // When the resolution cannot be sent, the helper tries the connect again once,
+                // with the player's flag still set.
+                mResolutionSendRetried = true;
+                connect();
             }
             // Returning here keeps the listener from hearing a failure while the resolution is
             // still pending.
@@ -149,6 +200,7 @@
      */
     private void giveUp(SignInFailureReason reason) {
         mSignInFailureReason = reason;
+        mResolutionSendRetried = false;
         mUserInitiatedSignIn = false;
         mListener.onSignInFailed();
     }
@@ -178,15 +230,23 @@
             mListener.onSignInSucceeded();
             return;
         }
+        if (mExpectingResolution) {
+            // The resolution already showing is this sign-in; its result ends the attempt.
+            debugLog("Resolution pending; not starting another sign-in.");
+            return;
+        }
         mConnectOnStart = true;
         mUserInitiatedSignIn = true;
+        mResolutionSendRetried = false;
         mSignInFailureReason = null;
-        mGoogleApiClient.connect();
+        // A silent attempt still in flight becomes the player's attempt: its failure may open a
+        // resolution, and no second connect starts.
+        connect();
     }
 
     public void signOut() {
         mConnectOnStart = false;
-        mGoogleApiClient.disconnect();
+        disconnect();
     }
 
     public boolean isSignedIn() {
@@ -194,8 +254,8 @@
     }
 
     public void reconnectClient() {
-        mGoogleApiClient.disconnect();
-        mGoogleApiClient.connect();
+        disconnect();
+        connect();
     }
 
     public String getInvitationId() {
@@ -204,6 +264,22 @@
 
     public f getApiClient() {
         return mGoogleApiClient;
+    }
+
+    /** Connects unless an attempt is already in flight. */
+    private void connect() {
+        if (mConnecting) {
+            debugLog("Already connecting; not connecting again.");
+            return;
+        }
+        mConnecting = true;
+        mGoogleApiClient.connect();
+    }
+
+    /** Disconnects and lets the next connect start a fresh attempt. */
+    private void disconnect() {
+        mConnecting = false;
+        mGoogleApiClient.disconnect();
     }
 
     private void debugLog(String message) {
